The leaderboard tests leave several paging rules unchecked. Nothing pins down the ten-row limit for a list centred on the user's rank. Nothing covers a user ranked fifth, the first rank outside the top four. Nothing shows that the board recovers once the network comes back. Several existing scenarios also check the rank column but not which row is highlighted or the "ahead of" percentage after a reload. I want these rules covered, with concrete ranks, values and percentages, so that a regression in the paging or highlighting fails a test. No existing check should be weakened.

The tests build real accounts on the local stand-in server and then read the leaderboard through its adapter. Taken together they describe a few paging rules. The list starts four places above the user's rank. A user in the top four starts at rank 1. At most ten rows are shown. The "ahead of" percentage is the number of members behind the user divided by the number of other members, truncated, with "<1" when nobody is behind. Each rule is exercised only partly, and that is the gap I want to close.

The ten-row cap is only exercised in rankingRules. There the user is third, so the list is also the top of the board. A list that starts part-way down and is cut at ten rows is never built. With seven members ranked around rank 6, the list ends because the board ends, not because of the cap. If the cap only worked for lists starting at 1, nothing would catch it. So I am adding a sixteen-member steps board, 20000 steps down to 5000 in steps of 1000, where the user l8 ranks ninth. Rank 9 minus four gives a first row of 5. Ten rows then end at 14, although sixteen members exist, so the expected column is "5,6,7,8,9,10,11,12,13,14".

In that test the user's row is index 4. It shows "Member No8" with "12,000", is marked, and the row after it is not. Seven of the fifteen others are behind, and 7/15 is 46.7, so the text is "You are ahead of 46% of the members".

The boundary just below the top four has no case either. Rank 5 minus four is exactly 1. That is the one place where a wrong offset, such as subtracting three or five instead of four, gives a different first row. With eight members at 16000 down to 2000 steps and f4 logged in, the expected list is "1,2,3,4,5,6,7,8". The user's row at index 4 shows "8,000" and "Member No4", and is marked while index 3 is not. Three of seven others are behind, 42.9, so the text reads 42%.

The offline test only checks the failure state. It never checks that the screen recovers. The comeback test already shows that a pause, stop, restart, start and resume cycle makes the board load again. So the natural case sets the active network to null and builds the board, expecting "No Internet connection" with the rank list gone. It then restores the network and runs the same cycle, expecting the list around rank 6 to appear.

To restore the network I keep whatever getActiveNetworkInfo returns before nulling it and hand it back afterwards. The other tests reach the server through the default environment, so that value is probably a connected network. Restoring it avoids building a NetworkInfo by hand and keeps the test independent of Robolectric's default network details. This needs an import of NetworkInfo.

After the reload I expect "2,3,4,5,6,7", the rank list and the ranking block VISIBLE, the user's row marked, and 16%. That matches the same seven-member layout the comeback test already uses. The reload is probably driven from onResume, as the comeback test implies. If it is not, this test shows it.

The wait for the list-area text is a loop copied inline in the offline test. The new case needs it too. I am moving it into a helper next to waitForRows with the same bound of 100 tries at 100 ms, idling the main looper each time. It returns the text, so the offline test can assert the same string directly. Its polling behaviour and its assertion stay as they are.

Making members one at a time with the token-carrying ternary is clumsy. The comeback test's `token = i == 5 ? t : token` only keeps one token. A small helper creates one member per step total as prefix + index at chal.test, "Member", "No" + index, with no calories or distance, and returns all tokens in order. The comeback test uses it with the same prefix and the same totals, 9000 down to 3000, so its accounts are identical.

The first test keeps its inline loop. Its log-in happens in the middle of account creation, right after m5 exists, and I do not want to change that ordering. The distance test also keeps its loop, because it sets calories and metres that the helper does not take.

I am also sharpening existing scenarios where the data is already on screen but unchecked. In the first test, after switching back to the list around the user, only the rank column is compared. I am adding that index 4 is marked again, so the highlight does not stay lost after it was cleared in the top list.

In the comeback test, before the reload, one of six others is behind, so 16%. After b7's 20000 steps take first place, the user is rank 7 of eight. The list is "3,4,5,6,7,8" with the user at index 4, and still only b6 behind, 1/7 = 14.3, so 14%. Checking both the highlight and the percentage after the reload confirms that they are refreshed along with the rank column.

In rankingRules, the top of the distance board shows rank 1, d0 with 12000 m, so row 0 should read "12.00". For the last member, the list 8..12 starts with d7 at 12000 − 7000 = 5000 m, which should read "5.00". The user's row d11 is index 4 and should be marked. The "<1" and INVISIBLE switch assertions stay exactly as they are.

In the new tests I deliberately avoid the range switch. Its visibility rule is only pinned for two cases here: visible for rank 6 of seven, invisible for the last of twelve. I cannot derive it for rank 9 of sixteen or rank 5 of eight without guessing. Every new expectation instead follows from the rules the existing tests already state: four places above, a top-four start at 1, ten rows, truncated percentages, thousands separators for steps and two decimals in km for distance. The file header gains a sentence for each new helper so its description stays accurate.

@@ -4,8 +4,9 @@
  * server: sign-up, activation through the link the server recorded, then authentication, then an
  * upload of an encoded monitoring file with the given totals. logIn then stores one member's token
  * the way the app's login parsing does. Each leaderboard is built after its accounts exist.
- * waitForRows idles the main looper until the list's first rank matches, and rankColumn, cell and
- * marked read rows by inflating adapter views.
+ * waitForRows idles the main looper until the list's first rank matches, waitForListText until the
+ * list area shows a message, and rankColumn, cell and marked read rows by inflating adapter views.
+ * stepMembers creates a run of members that differ only in their step totals.
  */
 package com.quanotra.mih.Controllers.Challenge;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,28 +112,33 @@
         // In the top list the user's row sits at index 5 (rank 6) and carries no highlight.
         assertFalse(marked(ranks, 5));
         board.findViewById(R.id.leaderboard_rank_range_switch).performClick();
-        assertEquals("2,3,4,5,6,7", rankColumn(waitForRows(board, 2)));
+        // back around the user's rank, the user's row is highlighted again
+        ranks = waitForRows(board, 2);
+        assertEquals("2,3,4,5,6,7", rankColumn(ranks));
+        assertTrue(marked(ranks, 4));
     }
 
     @Test
     public void comingBackShowsTheListAroundTheUsersRankAgain() throws Exception {
-        String token = null;
         // b0 to b6 walk 9000 down to 3000 steps, so b5 with 4000 ranks sixth.
-        for (int i = 0; i < 7; i++) {
-            String t = account("b" + i + "@chal.test", "Member", "No" + i, 9000 - i * 1000, 0, 0);
-            // Keeps only b5's token; the other iterations carry the earlier value forward.
-            token = i == 5 ? t : token;
-        }
-        logIn("b5@chal.test", token);
+        String[] tokens = stepMembers("b", new int[]{9000, 8000, 7000, 6000, 5000, 4000, 3000});
+        logIn("b5@chal.test", tokens[5]);
         ActivityController<LeaderboardActivity> board = Robolectric.buildActivity(LeaderboardActivity.class,
                 new Intent().putExtra("type", "STEPS")).setup();
-        assertEquals("2,3,4,5,6,7", rankColumn(waitForRows(board.get(), 2)));
+        ListView ranks = waitForRows(board.get(), 2);
+        assertEquals("2,3,4,5,6,7", rankColumn(ranks));
+        // One of the six others (b6) is behind: 1/6 = 16.7, shown as 16.
+        assertEquals("You are ahead of 16% of the members", text(board.get(), R.id.leaderboard_ranking_percentage));
         // another member walks more while the user is on another screen
         account("b7@chal.test", "Member", "No7", 20000, 0, 0);
         // A full pause-to-resume cycle makes the board load again. b7's 20000 steps take rank 1
         // and push the user to rank 7, so the window moves to 3..8 of eight members.
         board.pause().stop().restart().start().resume();
-        assertEquals("3,4,5,6,7,8", rankColumn(waitForRows(board.get(), 3)));
+        ranks = waitForRows(board.get(), 3);
+        assertEquals("3,4,5,6,7,8", rankColumn(ranks));
+        // Rank 7 sits at index 4 of a list starting at 3; still only b6 is behind: 1/7 = 14.3.
+        assertTrue(marked(ranks, 4));
+        assertEquals("You are ahead of 14% of the members", text(board.get(), R.id.leaderboard_ranking_percentage));
     }
 
     @Test
@@ -141,15 +148,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class,
                 new Intent().putExtra("type", "STEPS")).setup().get();
-        // Polls for up to 10 s (100 × 100 ms), idling the main looper each time so posted UI
-        // updates land.
-        for (int i = 0; i < 100 && text(board, R.id.leaderboard_listarea_text).isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("No Internet connection", text(board, R.id.leaderboard_listarea_text));
+        assertEquals("No Internet connection", waitForListText(board));
         assertEquals(View.GONE, board.findViewById(R.id.leaderboard_ranklist).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.leaderboard_ranking).getVisibility());
+    }
+
+    @Test
+    public void theBoardLoadsOnceTheNetworkComesBack() throws Exception {
+        // n0 to n6 walk 9000 down to 3000 steps, so n5 ranks sixth of seven.
+        String[] tokens = stepMembers("n", new int[]{9000, 8000, 7000, 6000, 5000, 4000, 3000});
+        logIn("n5@chal.test", tokens[5]);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back after the offline part.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<LeaderboardActivity> board = Robolectric.buildActivity(LeaderboardActivity.class,
+                new Intent().putExtra("type", "STEPS")).setup();
+        assertEquals("No Internet connection", waitForListText(board.get()));
+        assertEquals(View.GONE, board.get().findViewById(R.id.leaderboard_ranklist).getVisibility());
+
+        // the connection returns while the user is on another screen; coming back loads the board
+        shadowOf(cm).setActiveNetworkInfo(online);
+        board.pause().stop().restart().start().resume();
+        ListView ranks = waitForRows(board.get(), 2);
+        assertEquals("2,3,4,5,6,7", rankColumn(ranks));
+        assertEquals(View.VISIBLE, board.get().findViewById(R.id.leaderboard_ranklist).getVisibility());
+        assertEquals(View.VISIBLE, board.get().findViewById(R.id.leaderboard_ranking).getVisibility());
+        assertTrue(marked(ranks, 4));
+        assertEquals("You are ahead of 16% of the members", text(board.get(), R.id.leaderboard_ranking_percentage));
     }
 
     @Test
@@ -174,6 +201,8 @@
         assertTrue(marked(ranks, 2));
         assertEquals("10.00", cell(ranks, 2, R.id.rank_record_value));
         assertEquals("km", cell(ranks, 2, R.id.rank_record_unit));
+        // Rank 1 is d0 with 12000 m.
+        assertEquals("12.00", cell(ranks, 0, R.id.rank_record_value));
         // Nine of the other eleven members are behind: 9/11 = 81.8, truncated to 81.
         assertEquals("You are ahead of 81% of the members", text(board, R.id.leaderboard_ranking_percentage));
 
@@ -184,9 +213,50 @@
         // Rank 12 minus four gives a first row of 8; only five rows remain up to the last rank.
         ranks = waitForRows(board, 8);
         assertEquals("8,9,10,11,12", rankColumn(ranks));
+        // The user's row (rank 12) is the last one; rank 8 is d7 with 5000 m.
+        assertTrue(marked(ranks, 4));
+        assertEquals("5.00", cell(ranks, 0, R.id.rank_record_value));
         assertEquals("You are ahead of <1% of the members", text(board, R.id.leaderboard_ranking_percentage));
         // The switch is INVISIBLE rather than GONE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, board.findViewById(R.id.leaderboard_rank_range_switch).getVisibility());
+    }
+
+    @Test
+    public void aUserJustBelowTheTopFourStillStartsAtRankOne() throws Exception {
+        // eight members; the user (f4) ranks fifth, so four places above is exactly rank 1
+        String[] tokens = stepMembers("f", new int[]{16000, 14000, 12000, 10000, 8000, 6000, 4000, 2000});
+        logIn("f4@chal.test", tokens[4]);
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class,
+                new Intent().putExtra("type", "STEPS")).setup().get();
+        ListView ranks = waitForRows(board, 1);
+        assertEquals("1,2,3,4,5,6,7,8", rankColumn(ranks));
+        assertEquals("Member No4", cell(ranks, 4, R.id.rank_record_user_name));
+        assertEquals("8,000", cell(ranks, 4, R.id.rank_record_value));
+        assertTrue(marked(ranks, 4));
+        assertFalse(marked(ranks, 3));
+        // Three of the other seven are behind: 3/7 = 42.9, truncated to 42.
+        assertEquals("You are ahead of 42% of the members", text(board, R.id.leaderboard_ranking_percentage));
+    }
+
+    @Test
+    public void aLongBoardShowsTenRowsAroundTheUser() throws Exception {
+        // sixteen members from 20000 steps down to 5000; the user (l8) ranks ninth
+        int[] steps = new int[16];
+        for (int i = 0; i < steps.length; i++) steps[i] = 20000 - i * 1000;
+        String[] tokens = stepMembers("l", steps);
+        logIn("l8@chal.test", tokens[8]);
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class,
+                new Intent().putExtra("type", "STEPS")).setup().get();
+        // Rank 9 minus four gives a first row of 5; the ten-row limit stops the list at 14 although
+        // sixteen members exist.
+        ListView ranks = waitForRows(board, 5);
+        assertEquals("5,6,7,8,9,10,11,12,13,14", rankColumn(ranks));
+        assertEquals("Member No8", cell(ranks, 4, R.id.rank_record_user_name));
+        assertEquals("12,000", cell(ranks, 4, R.id.rank_record_value));
+        assertTrue(marked(ranks, 4));
+        assertFalse(marked(ranks, 5));
+        // Seven of the other fifteen are behind: 7/15 = 46.7, truncated to 46.
+        assertEquals("You are ahead of 46% of the members", text(board, R.id.leaderboard_ranking_percentage));
     }
 
     /** Waits (up to 10 s) until the list's first row has the given rank. */
@@ -202,6 +272,17 @@
         return ranks;
     }
 
+    /** Waits (up to 10 s) until the list area shows a message, and returns it. */
+    private static String waitForListText(LeaderboardActivity board) throws InterruptedException {
+        // Polls for up to 10 s (100 × 100 ms), idling the main looper each time so posted UI
+        // updates land.
+        for (int i = 0; i < 100 && text(board, R.id.leaderboard_listarea_text).isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return text(board, R.id.leaderboard_listarea_text);
+    }
+
     private static String rankColumn(ListView ranks) {
         StringBuilder sb = new StringBuilder();
         // The visibility check sits in the loop condition, so a hidden list reads as an empty
@@ -227,6 +308,18 @@
 
     private static String text(LeaderboardActivity board, int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates one member per entry of steps, as prefix + index at chal.test named "Member No" + index,
+     * with that step total and no calories or distance; returns their tokens in the same order.
+     */
+    private String[] stepMembers(String prefix, int[] steps) throws Exception {
+        String[] tokens = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            tokens[i] = account(prefix + i + "@chal.test", "Member", "No" + i, steps[i], 0, 0);
+        }
+        return tokens;
     }
 
     /** Stores a logged-in account in the app as its login screen does (parseLoginInfo). */
